Once the user has picked a method and ticked the agreement, every tap on the pay button in PayDialog calls onClickPay again. The sheet stays open and looks unchanged while the order is created, so an impatient second tap can start a second payment.

Let the owner call setPaying(true) and setPaying(false) on the dialog. While paying, the button should say so and take no taps, the method and agreement controls should be locked, and an outside tap should not close the sheet. The back key must still close it, and closing clears the state. Owners that never call setPaying must see no difference.

The dialog treats a pay tap as a single event with nothing after it. The click handler checks payType, then the agreement checkbox, and only then hands payType and the dialog to OnPayCallBack. The class comment also says that the dialog never dismisses itself. So after a successful tap the sheet is still on screen, the button has the same text and the same look, and nothing in the dialog remembers that a payment has begun.

That matters because starting a payment is probably not instant. The owner most likely has to create an order over the network before a payment app opens. During that time the user sees a live button that seems to have ignored the tap, and the natural reaction is to tap again. Each further tap passes the same checks and reaches onClickPay again.

Take a user who has chosen the method with payType 1, ticked the agreement, and taps twice while the order is being created. Under the present lines both taps satisfy both conditions, so onClickPay(1, dialog) runs twice. With the new state, the owner calls dialog.setPaying(true) inside the first onClickPay. The second tap then either lands on a disabled button or meets the early return in the handler, so onClickPay runs once.

I considered locking the sheet automatically as soon as onClickPay is called. That protects every owner at once, but the dialog cannot know when the attempt has failed. PaymentActivity creates the dialog and implements onClickPay, and it does not call anything to release such a lock. A failed payment would leave its user with a dead button, so the lock has to be something the owner asks for. The callback already receives the dialog, so the owner has the object it needs at the right moment.

A fixed debounce interval is the other obvious choice. It needs no cooperation, but any interval is a guess: too short and a slow request still allows a duplicate, too long and a quick retry after a failure is silently ignored. It also tells the user nothing. An explicit state covers the real duration and gives the button something truthful to show.

Disabling the payment button alone is not quite sufficient. The onClick helper probably dispatches its handler rather than running it inside the touch event, so two quick taps could both be queued before the first handler has disabled anything. For that reason the handler returns at once when paying is true, ahead of the two existing conditions. Those conditions and their toasts keep their order and text for every tap that arrives in the normal state.

The other inputs should be locked as well, because changing the method while an order for the earlier one is in flight would make the sheet disagree with the payment. RadioGroup does not pass its own enabled flag on to its children, so applyPayingState loops over the children of rg_pay_type and sets each one. Disabling yhxy freezes the checkbox, and it also makes the agreement title inside it untappable, since a disabled view does not get its touch listener called. That is acceptable for the short time a payment takes.

An outside tap needs care too, because onCreate calls setCanceledOnTouchOutside(true). Switching that setting off and on around a payment would overwrite whatever an owner had chosen after the dialog was shown. Overriding onTouchEvent avoids this: while paying it consumes the touch before Dialog can treat it as a cancel, and otherwise it defers to super. The owner's setting is never modified.

I deliberately leave the back key alone. If a result never comes back, a sheet with a disabled button and no way out would trap the user. The cost is that someone can close the sheet during a payment and reopen it unlocked. An owner that still has a request pending can call setPaying(true) again after showing it.

Closing has to clear the state, since an owner may keep one dialog instance and show it repeatedly. On success it will probably just dismiss, and the next opening must not start out locked. Dialog calls onStop during dismissal, so resetting there covers back, cancel and an explicit dismiss alike. A late setPaying(false) after that finds the flag already false and returns without touching any view.

The button text is the subtle part. Today setPayMoney writes the amount straight onto payment, which would replace the progress text if it were called during a payment. I keep the normal text separately in idlePayText. With the amount "12", the idle text is "确认支付12元", and setPaying(true) shows "正在支付…". If setPayMoney("15") arrives meanwhile, only idlePayText changes, and setPaying(false) then shows "确认支付15元". When no amount was ever given, idlePayText holds the text that the layout supplied. An empty amount passed later still leaves the button text as it was, because the existing condition on money is kept.

Styling follows from the same flag. updateCommitBtnByCheck already gives both incomplete cases identical grey resources in two branches, so I join them into one condition and add paying to it. When the payment ends, the same function runs again and the button returns to the look that its inputs deserve. I do not call it from onCreate in the ordinary case, so the first appearance of the sheet still comes from the layout.

Timing around creation also has to work. setPayMoney already tolerates being called before the content view exists by checking payment against null, and setPaying follows that pattern. It stores the flag, and onCreate applies it at the end if it is set. Repeated calls with the same value return early, which also means that onStop does nothing to a dialog whose owner never uses the new state. Such an owner, including PaymentActivity as it stands, gets the same texts, look and callbacks as before, and the duplicate taps stop for it only once it adopts setPaying.

A test should pin down that two clicks give one onClickPay when the callback sets the state, and still give two when it does not. It should check that the radio buttons, the checkbox and the payment button are disabled during the payment and enabled afterwards, and that the amount text survives the round trip, including an amount changed halfway. It should also cover an outside touch while paying, a back press that closes and resets, and setPaying(true) called before show().

@@ -5,6 +5,10 @@
  * changes. The pay click checks the same conditions again and shows a toast for the first unmet
  * one. Only then does it hand payType and the dialog to OnPayCallBack; the dialog never dismisses
  * itself. Tapping the agreement title calls onClickAgreement instead.
+ *
+ * While the owner handles a payment it can call setPaying(true) to lock the sheet, so that no second
+ * payment is started, and setPaying(false) to let the user try again. Closing the dialog also ends
+ * the paying state.
  */
 package com.cyvano.cet.dialog
 
@@ -16,6 +20,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -36,14 +41,28 @@
     private var payType: Int = -1
     private var payMoney: String? = null
     private var mOnPayCallBack: OnPayCallBack? = null
+
+    /**
+     * True while the owner is handling a payment; see setPaying.
+     */
+    private var paying: Boolean = false
+
+    /**
+     * The text of the pay button outside the paying state: the layout's own text until an amount is
+     * known, then the amount text.
+     */
+    private var idlePayText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay)
 
+        idlePayText = payment.text
         if (!TextUtils.isEmpty(payMoney)) {
             // This runs only if setPayMoney was called before the layout was built; later calls
             // update the text themselves.
-            payment.text = "确认支付" + payMoney + "元"
+            idlePayText = payMoneyText()
+            payment.text = idlePayText
         }
 
         //特殊文字处理，添加点击事件
@@ -93,6 +112,10 @@
         // The checks run in order, method first and then agreement, so at most one toast appears
         // per click.
         payment.onClick {
+            if (paying) {
+                // A quick second tap can already be queued when the button gets disabled.
+                return@onClick
+            }
             if (payType == -1) {
                 Toast.makeText(context, "请选先择支付方式", Toast.LENGTH_SHORT).show()
             } else if (!yhxy.isChecked) {
@@ -117,18 +140,38 @@
         }
 
         setCanceledOnTouchOutside(true)
+
+        if (paying) {
+            // setPaying was called before the layout was built.
+            applyPayingState()
+        }
+    }
+
+    /**
+     * 支付过程中点击外部区域不关闭dialog，返回键仍然可以关闭
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (paying) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, so a reused dialog never opens in a stale paying state.
+     */
+    override fun onStop() {
+        super.onStop()
+        setPaying(false)
     }
 
     /**
      * 协议勾选框以及支付方式有没有选择处理按钮是否可操作
      */
     private fun updateCommitBtnByCheck() {
-        // Only the look changes; the button stays clickable and the click handler enforces the
-        // rules. Both incomplete cases share the same grey style.
-        if (payType == -1) {
-            payment.setBackgroundResource(R.drawable.payment_true_bg)
-            payment.setTextColor(context.resources.getColor(R.color.font_ff999999))
-        } else if (!yhxy.isChecked) {
+        // Only the look changes here; the click handler enforces the rules. The paying state and
+        // both incomplete cases share the same grey style.
+        if (paying || payType == -1 || !yhxy.isChecked) {
             payment.setBackgroundResource(R.drawable.payment_true_bg)
             payment.setTextColor(context.resources.getColor(R.color.font_ff999999))
         } else {
@@ -142,11 +185,19 @@
         // The null check on payment lets this be called before the content view exists; onCreate
         // then applies the stored amount.
         if (!TextUtils.isEmpty(money) && payment != null) {
-            payment.text = "确认支付" + payMoney + "元"
+            idlePayText = payMoneyText()
+            // While paying, the new amount shows up once the paying state ends.
+            if (!paying) {
+                payment.text = idlePayText
+            }
         }
     }
 
     interface OnPayCallBack {
+        /**
+         * Called for every accepted pay click. Call dialog.setPaying(true) here to block further
+         * clicks until the payment has an outcome.
+         */
         fun onClickPay(payType: Int, dialog: PayDialog)
         fun onClickAgreement()
     }
@@ -159,4 +210,37 @@
         mOnPayCallBack = callBack
     }
 
+    /**
+     * 设置是否正在支付，支付过程中所有选项和按钮都不可操作
+     *
+     * Call it on the main thread, either before or after the dialog is shown. Dismissing the dialog
+     * resets it to false.
+     */
+    fun setPaying(paying: Boolean) {
+        if (this.paying == paying) {
+            return
+        }
+        this.paying = paying
+        // Before the content view exists only the flag is stored; onCreate then applies it.
+        if (payment != null) {
+            applyPayingState()
+        }
+    }
+
+    private fun applyPayingState() {
+        val enabled = !paying
+        payment.isEnabled = enabled
+        yhxy.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (i in 0 until rg_pay_type.childCount) {
+            rg_pay_type.getChildAt(i).isEnabled = enabled
+        }
+        payment.text = if (paying) "正在支付…" else idlePayText
+        updateCommitBtnByCheck()
+    }
+
+    private fun payMoneyText(): String {
+        return "确认支付" + payMoney + "元"
+    }
+
 }
